A provision for a four-fiber ring cannot be told apart from one for a two-fiber ring. The protection ports read as 0 when they were never given, yet 0 is also accepted as a port index. Worse, a negative protection index is refused only while debugging is on and is otherwise stored silently. Negative protection indices should always be refused. Code holding a provision should be able to learn whether it has protection ports, which ports it occupies and which protection port covers a working port, and to derive the four-fiber or two-fiber form of the same ring.

There are two constructors, and the difference between them is the difference between two kinds of ring. The basic one leaves eastProtect, westProtect and spanReversion at 0 and null, as the comment in its body says. The longer one delegates to it and then fills those three in. Once construction is over, nothing records which of the two was used, so the kind of ring has to be guessed from the values.

That guess does not work. The protection check in the longer constructor tests eastProtect < 0 and westProtect < 0, so 0 passes as a real index. A reader who gets 0 from getEastProtectEntityIndex() therefore cannot know whether it is a port or an absence. The span reversion is no better a signal, because the longer constructor stores whatever it is given and null goes through unremarked.

The second fault sits in the same check. Its condition is joined to db.on(), so the exception depends on the debug switch. With debugging on, a negative protection index prints the values and throws IllegalArgumentException. With debugging off, the same call falls through to the assignments and the object carries the bad index away. A switch meant for diagnostics should decide only what is printed, never what is accepted.

Take east 101, west 102, eastProtect -1 and westProtect 202. Today, with debugging off, construction succeeds and getEastProtectEntityIndex() returns -1, while with debugging on the same arguments throw. Afterwards both cases throw the same IllegalArgumentException with the text "Negative numbers are invalid.", and the switch governs only the three debug lines. I move db.on() inside the branch and leave the message and the exception type as they are.

This is a real change for anyone who passes a negative protection index with debugging off, perhaps -1 to mean no protection. Such a call already fails as soon as debugging is turned on, so I do not regard it as supported use, and the basic constructor exists for a ring without protection ports. Callers still have to be checked for that habit. The longer constructor should also document the exception, since its comment ends at the spanReversion parameter today.

For the kind of ring I want an explicit boolean, protection, set to true only in the longer constructor after its check has passed. The basic constructor leaves it false, along with the other defaults. The alternative the code suggests is to infer it, say from eastProtect != 0 or spanReversion != null, but both misjudge values that the constructor accepts. Another alternative is to store -1 for an absent port, which would alter what the two protection getters return for two-fiber rings, and someone may rely on the 0.

The consequence is that the constructor decides, not the numbers. A caller who uses the longer constructor with 0 and 0 gets a provision that reports protection ports. That matches the stated purpose of that constructor, and the comments should say it outright. If some caller passes zeros there to mean nothing, its existing getters still return what they return now, and only the new question gets the answer it might not expect.

With the flag in place, hasProtection() is a plain read. On top of it I add getPortEntityIndices(), which returns east and west, and after them the two protection ports when they exist. Without it, every caller that wants to mark ports as occupied has to read four getters and then decide whether the last two count. The array is built on each call, so a caller may modify it without touching the provision.

The question asked most often is probably whether one given port belongs to the ring, so usesPort() walks that same array. Here the ambiguity shows clearly. For a two-fiber ring on 101 and 102, comparing 0 with all four getters gives a false match, because both protection getters return 0. usesPort(0) gives false there. For a four-fiber ring on 101 and 102 with protection on 0 and 202, usesPort(0) gives true, which is also right.

getProtectEntityIndexFor() pairs a working port with the protection port on its own side, so that 102 leads to 202 in that last example. It has two ways to fail, and I keep them apart. A ring without protection ports throws IllegalStateException, because no argument could succeed. An index that is neither east nor west throws IllegalArgumentException naming the index. Returning 0 or -1 instead would bring back the very confusion I am removing. If east and west are the same index, the east side wins, and the comment states that.

The last piece is moving between the two forms. Adding protection ports to an existing ring means repeating every ring attribute in an eleven-argument constructor, where several neighbouring ints are easy to swap. withProtection() takes only the three values that are new and returns a fresh provision, and withoutProtection() returns the two-fiber form. I prefer new objects to setters because the protection getters are described as read-only properties, and a provision that changes under a holder would break that promise.

Both methods go through the existing constructors, so a negative index given to withProtection() is refused by the same check and the flag is set in one place only. They pass the fields themselves, not the getters, so the ring name travels exactly as it was given. Calling withProtection() on a ring that already has protection ports replaces them, and withoutProtection() on a two-fiber ring simply yields an equivalent one. The reversion objects are shared between the old and new provisions, not copied.

I add these methods to BlsrProvision and leave IBlsrProvision alone. Extending the interface would break any other implementation, and whether there is one still has to be checked. The cost is that code holding only the interface type cannot ask the new questions without a cast. The existing getters keep their signatures and return values, and only their comments grow to say when 0 or null means that there is no protection port.

Tests should pin down that a negative eastProtect and a negative westProtect each throw with debugging off as well as on. They should build a two-fiber ring and a four-fiber ring whose east protection index is 0, and check that hasProtection(), the port array and usesPort(0) differ between them. The pairing needs east, west, an unknown index and a ring without protection. Finally, a ring taken through withProtection() and back should keep its working ports, ring id, node id and ring reversion, while its protection getters return 0 and its span reversion is null again.

@@ -6,6 +6,12 @@
 * Implementation of a IBlsrProvision interface.
 * This datastruct defines the requirements that are passed in
 * when creating a BlsrModel.
+*
+* A provision describes one of two kinds of ring. A two-fiber ring has only
+* its east and west working ports. A four-fiber ring also has a protection
+* port on each side and can define a span reversion. The constructor that is
+* used decides the kind, and hasProtection() reports it. The protection
+* indices alone do not tell, because 0 is accepted as an entity index.
 */
 
 public class BlsrProvision implements IBlsrProvision {
@@ -21,11 +27,17 @@
 	private short nodeId;
 	private IRevertiveBehavior ringReversion;
 	private IRevertiveBehavior spanReversion;
+	/**
+	 * Whether the ring has protection ports. Kept apart from the indices, since
+	 * 0 is both an accepted index and what they hold when they were never set.
+	 */
+	private boolean protection;
 	/** Debugging facility. */
 	private static final SDebug db = new SDebug("BlsrProvision");
 
 	/**
-	 * Creates a BLSR provision without protection entities.
+	 * Creates a BLSR provision for a two-fiber ring, which has no protection
+	 * entities. hasProtection() returns false for it.
 	 * 
 	 * @param east
 	 *            equipmentIndex of the fabric port on the east side.
@@ -70,7 +82,8 @@
 		} else // Set variables since they are valid
 
 		{
-			// eastProtect, westProtect and spanReversion stay 0 and null on this path.
+			// eastProtect, westProtect, spanReversion and protection keep their defaults
+			// here; only the constructor with protection entities sets them.
 			this.east = east;
 			this.west = west;
 			this.ringName = ringName;
@@ -84,7 +97,9 @@
 	} // BlsrProvision() constructor
 
 	/**
-	 * Creates a BLSR provision with protection entities and span reversion.
+	 * Creates a BLSR provision for a four-fiber ring, with protection entities
+	 * and span reversion. hasProtection() returns true for it, also when a
+	 * protection index is 0.
 	 * 
 	 * @param east
 	 *            equipmentIndex of the fabric port on the east side.
@@ -109,6 +124,8 @@
 	 *            Ring reversion/wait to restore configuration.
 	 * @param spanReversion
 	 *            Span reversion/wait to restore configuration.
+	 * @throws IllegalArgumentException
+	 *            if east, west, eastProtect, westProtect or nodeId is negative.
 	 */
 	public BlsrProvision(int east, int west, int eastProtect, int westProtect,
 			int rid, String ringName, boolean ringMapAutoGen,
@@ -119,20 +136,22 @@
 		this(east, west, rid, ringName, ringMapAutoGen, extendedRing, nodeId,
 				ringReversion);
 
-		// Negative 'protection' entity indices are only rejected while debugging is on.
-		if (((eastProtect < 0) || (westProtect < 0)) && (db.on())) {
-			db
-					.println("An attempt was made to instantiate a BlsrProvision with negative numbers");
-			db.println("eastProtect " + eastProtect);
-			db.println("westProtect " + westProtect);
-
-			// Thrown only with debugging on; otherwise negative protection indices are stored
-			// unchecked.
+		// Negative protection entity indices are always rejected, whether debugging is on or off.
+		if ((eastProtect < 0) || (westProtect < 0)) {
+
+			if (db.on()) {
+				db
+						.println("An attempt was made to instantiate a BlsrProvision with negative numbers");
+				db.println("eastProtect " + eastProtect);
+				db.println("westProtect " + westProtect);
+			}
+
 			throw new java.lang.IllegalArgumentException(
 					"Negative numbers are invalid.");
 		}
 
 		// Validation successful - set variables
+		this.protection = true;
 		this.eastProtect = eastProtect;
 		this.westProtect = westProtect;
 		this.spanReversion = spanReversion;
@@ -162,7 +181,7 @@
 	 * a read-only property which returns the entity of the protection port on
 	 * the east side.
 	 * 
-	 * @return the east protect entity.
+	 * @return the east protect entity, or 0 if hasProtection() returns false.
 	 */
 	public int getEastProtectEntityIndex() {
 		return eastProtect;
@@ -172,10 +191,78 @@
 	 * a read-only property which returns the entity of the protection port on
 	 * the west side.
 	 * 
-	 * @return the west protect entity.
+	 * @return the west protect entity, or 0 if hasProtection() returns false.
 	 */
 	public int getWestProtectEntityIndex() {
 		return westProtect;
+	}
+
+	/**
+	 * a read-only property which returns whether this ring has protection
+	 * ports, that is, whether it is a four-fiber ring.
+	 *
+	 * @return true if the ring has protection ports, false if it has only its
+	 *         east and west ports.
+	 */
+	public boolean hasProtection() {
+		return protection;
+	}
+
+	/**
+	 * Returns the entities of all fabric ports that this ring occupies.
+	 *
+	 * @return a new array with east and west, followed by east protect and west
+	 *         protect if the ring has protection ports.
+	 */
+	public int[] getPortEntityIndices() {
+		if (protection) {
+			return new int[] { east, west, eastProtect, westProtect };
+		}
+		return new int[] { east, west };
+	}
+
+	/**
+	 * Tells whether this ring occupies the given port, as a working port or as
+	 * a protection port.
+	 *
+	 * @param entityIndex
+	 *            equipmentIndex of the fabric port to look for.
+	 * @return true if the port belongs to this ring.
+	 */
+	public boolean usesPort(int entityIndex) {
+		int[] ports = getPortEntityIndices();
+		for (int i = 0; i < ports.length; i++) {
+			if (ports[i] == entityIndex) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the protection port on the same side as the given working port.
+	 * If east and west are the same port, the east side is used.
+	 *
+	 * @param workingIndex
+	 *            equipmentIndex of the east or west working port.
+	 * @return the protect entity of that side.
+	 * @throws IllegalStateException
+	 *            if the ring has no protection ports.
+	 * @throws IllegalArgumentException
+	 *            if the index is neither the east nor the west entity.
+	 */
+	public int getProtectEntityIndexFor(int workingIndex) {
+		if (!protection) {
+			throw new IllegalStateException("The ring has no protection ports.");
+		}
+		if (workingIndex == east) {
+			return eastProtect;
+		}
+		if (workingIndex == west) {
+			return westProtect;
+		}
+		throw new IllegalArgumentException("Not a working port of the ring: "
+				+ workingIndex);
 	}
 
 	/**
@@ -248,9 +335,42 @@
 	/**
 	 * The revertive behavior that defines a span reversion.
 	 * 
-	 * @return the span reversion.
+	 * @return the span reversion; null if hasProtection() returns false.
 	 */
 	public IRevertiveBehavior getSpanReversion() {
 		return spanReversion;
 	}
+
+	/**
+	 * Derives the four-fiber form of this ring. This provision is not changed.
+	 * Protection ports that it already has are replaced in the result.
+	 *
+	 * @param eastProtect
+	 *            equipmentIndex of the protection port on the east side.
+	 * @param westProtect
+	 *            equipmentIndex of the protection port on the west side.
+	 * @param spanReversion
+	 *            Span reversion/wait to restore configuration.
+	 * @return a new provision of the same ring with the protection ports.
+	 * @throws IllegalArgumentException
+	 *            if eastProtect or westProtect is negative.
+	 */
+	public BlsrProvision withProtection(int eastProtect, int westProtect,
+			IRevertiveBehavior spanReversion) {
+		// Fields, not getters, so that the ring name is passed on as it was given.
+		return new BlsrProvision(east, west, eastProtect, westProtect, ringId,
+				ringName, ringMapAutoGen, extendedRing, nodeId, ringReversion,
+				spanReversion);
+	}
+
+	/**
+	 * Derives the two-fiber form of this ring, without protection ports and
+	 * span reversion. This provision is not changed.
+	 *
+	 * @return a new provision of the same ring with only its working ports.
+	 */
+	public BlsrProvision withoutProtection() {
+		return new BlsrProvision(east, west, ringId, ringName, ringMapAutoGen,
+				extendedRing, nodeId, ringReversion);
+	}
 }
